When the feedback list cannot be loaded, for example because the phone is offline, the user is left with the WebView's built-in error page. It ignores night mode and offers nothing to tap, so the only way to try again is to leave the screen and come back. Show a short Chinese message in colours matching the current day or night setting, with a way to reload the list on the spot. Only a failure of the list page itself should be treated this way; other failed loads stay as they are. The message page should not be reported to analytics as a visited page.

The list reaches the screen through a single call: onResume puts together the address from userId, account, NightMode and the product id and hands it straight to FeedbackItemsWebView.loadUrl. The address is not kept anywhere. If that load fails, onReceivedError in the WebView client only passes its arguments to super, whose implementation does nothing useful for the user, so the platform's built-in error page stays in view. The catch around the load does not help either, because a network failure arrives later through the client callback and not as an exception from loadUrl.

So the need has two halves. The user should see a message that belongs to this screen, and there should be something to tap that loads the list again. At present a new load happens only when onResume runs, which means leaving and returning. For someone whose connection drops for a few seconds that is a clumsy way out, and nothing on the error page hints at it.

For the second half I have to remember the address. I keep it in a field, listUrl, assigned in onResume just before the load, so the retry asks for exactly the page that failed, with the same user, night flag and product id. Rebuilding the address in the client would duplicate the string building for no gain. Calling onResume again from the client would be worse, since it also runs the superclass's resume work, which is probably not meant to run twice in a row.

For the first half I consider a native error view with its own button. That needs new elements in the layout and code to swap visibility, all for a state the WebView can display itself. The client already receives every tapped link in shouldOverrideUrlLoading, so a small local page with a private link fits what is there: the link carries the fixed address feedbacklist:retry, and the client recognises it before any of the existing link checks, loads listUrl and returns true. Links to a feedback detail and all other links then reach the same condition as before.

onReceivedError has to be selective. On older platforms the callback may also fire for things other than the main page, and this WebView can follow ordinary links too, so replacing everything on any error would throw away content that is fine. I compare failingUrl with listUrl and show the message only when they are equal. The super call stays first. One limit follows: if the server redirects the list to another address and that second address fails, the comparison does not match and the built-in page remains. I accept that, because the task concerns the list page itself.

The colours follow NightMode, the same value that goes into the address as nightMode, where 1 means night. Using it keeps the message consistent with the page the server would have rendered. The page is handed over with loadDataWithBaseURL and an explicit UTF-8 encoding, because the text is Chinese and plain loadData is fragile with non-ASCII text and with the # in colour values. A retry that fails again simply comes back through onReceivedError with the same failingUrl and shows the same message once more.

There is a side effect to take care of. onPageStarted sends every started address to HXDataAnalytics.setURL, and a page loaded with a null base and history address is reported as about:blank. Left alone, each failure would add a page view that nobody asked for. I therefore skip the analytics call for about:blank and leave it in place for every other address, including a null one. Any other blank page would be skipped as well, which seems harmless, as a blank page says nothing about what the user visits.

Take a user with id 7 in night mode and no connection. Today the load for uid=7 and nightMode=1 fails, onReceivedError only calls super, and the built-in page stays until the next resume. With the change, failingUrl equals listUrl, so a page with background #111111 appears with the message and the link 重新加载. Tapping it sends feedbacklist:retry to the client, which loads the uid=7 address again. With nightMode=0 the same path gives #ffffff.

As a counterexample, suppose the list is loaded and the user follows an ordinary link inside the WebView that then fails. failingUrl is that link's address, it differs from listUrl, and the outcome is what it is today. An HTTP error status such as 500 does not go through this callback either, so whatever the server sends in that case is still shown. AccountSetActivity and LoginMobActivity open this screen by its class alone, so nothing changes for them.

A test should pin down that a failure of listUrl shows the message while a failure of a different address does not, that the retry link loads listUrl and starts no other activity, that both values of NightMode give their own background, and that about:blank never reaches analytics while the list address still does. One thing should be checked on real devices, on an old and a recent platform version: that the page loaded from inside onReceivedError reliably replaces the built-in one.

@@ -52,6 +52,15 @@
      * The night flag as sent to the page: 1 for night, 0 otherwise.
      */
     private int NightMode = 0;
+    /**
+     * The link on the local error page that asks for the list to be loaded again. It is handled
+     * by the WebView client and never reaches the network.
+     */
+    private static final String RETRY_URL = "feedbacklist:retry";
+    /**
+     * The list page address as last built in onResume.
+     */
+    private String listUrl;
     private String uName;
     private String userId;
     @Override
@@ -92,6 +101,11 @@
                 // Returning true tells the WebView not to load the link itself, because the detail
                 // screen shows it instead.
                 boolean retValue = true;
+                if (RETRY_URL.equals(url)) {
+                    // The retry link of the local error page: ask for the same list again.
+                    view.loadUrl(listUrl);
+                    return retValue;
+                }
                 if (url != null && (CommonUtils.isNull(url)==false) && (url.startsWith("http://test.feedback.example/feedback/showOnlineM.php"))) {
                     // 跳转到反馈详情界面
                     String fb = null;
@@ -122,8 +136,11 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Each page start is passed to the analytics manager.
-                HXDataAnalytics.setURL(url);
+                // Each page start is passed to the analytics manager, except for the local error
+                // page, which is reported as "about:blank" and is not a page the user visits.
+                if (!"about:blank".equals(url)) {
+                    HXDataAnalytics.setURL(url);
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -135,6 +152,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only a failure of the list page itself is replaced; other failed loads keep
+                // the default handling.
+                if (listUrl != null && listUrl.equals(failingUrl)) {
+                    showListError(view);
+                }
             }
 
             @Override
@@ -221,11 +243,34 @@
             }
             // Reloaded on every resume, so a thread added through the login screen shows up when
             // the user comes back.
-            FeedbackItemsWebView.loadUrl("http://test.feedback.example/feedback/messages.php?uid=" + userId + "&account=" + account
-                    + "&nightMode=" + NightMode + "&productId="+ Utility.PRODUCTID );
+            listUrl = "http://test.feedback.example/feedback/messages.php?uid=" + userId + "&account=" + account
+                    + "&nightMode=" + NightMode + "&productId="+ Utility.PRODUCTID;
+            FeedbackItemsWebView.loadUrl(listUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a local page in place of the built-in error page, with a link that loads the list
+     * again. Its colours follow the night flag that was sent with the list address.
+     */
+    private void showListError(WebView view) {
+        String background = "#ffffff";
+        String text = "#666666";
+        String link = "#2b61c0";
+        if (NightMode == 1) {
+            background = "#111111";
+            text = "#999999";
+            link = "#6f93dc";
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"text-align:center;padding-top:80px;background:").append(background);
+        html.append(";color:").append(text).append("\">");
+        html.append("<p>反馈列表加载失败，请检查网络后重试</p>");
+        html.append("<p><a style=\"color:").append(link).append("\" href=\"").append(RETRY_URL);
+        html.append("\">重新加载</a></p></body></html>");
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     }
 
 	@Override
